When the points detail list fails to load and there are no rows yet, the user gets only a passing toast, and nothing on the page says the load failed or offers a way to try again. Show a lasting failure message on the empty page, and let a tap on it reload the list. If rows are already on screen, a failed request should leave them in place.

Today loadDataFail does three things: it finishes the refresh indicator, finishes the load-more indicator and turns load-more off. The class comment adds that an error shows a toast. None of this touches the adapter, so a failure on a list without rows leaves the page as it was, and once the toast fades there is nothing to explain it. PointsDetailActivity adds one of these fragments per index, so each tab can end up in this state separately. Pulling down probably still works as a retry, but nothing on the page suggests it.

I want the failure to stay visible for as long as the list is empty, so the natural place is the adapter's empty view, set at the end of loadDataFail. RecyclerViewUtils.getEmptyView is already used for the no-records case in this class, so I can reuse it and its icon with a different text, 加载失败，点击重试. A dialog would interrupt the user and still leave a blank page once dismissed. For the tap I prefer refreshLayout.autoRefresh() to calling initData directly: it should show the usual refresh header and reach onRefresh, which by the class comment resets pageIndex to 1. A direct call would send the request with no visible sign that the tap was taken. A second tap during a running refresh should also be ignored by the layout, though that is library behaviour worth checking on a device.

The condition should be whether the adapter holds rows, not whether pageIndex is 1. A pull-to-refresh that fails over 10 loaded rows also has pageIndex 1, and those rows must stay. This relies on getData(), which the adapter probably inherits from the same base that gives it setEmptyView. The response can also arrive after the fragment has left its activity, and building a view then would have no context, so the new step runs only while isAdded() is true. The three existing calls still run first in every case.

Take a first request that fails with 0 rows: at present the indicators stop, load-more goes off and the page stays blank; with the change the same happens and the failure placeholder appears. If page 2 fails with 10 rows loaded, both versions stop the indicators, switch load-more off and keep the 10 rows. An empty list that already shows the no-records placeholder and then fails to refresh will switch to the failure text, which is right, because the latest answer is unknown. A later success probably clears or replaces the placeholder through setLoadMore, so I see no need for a separate reset.

A test should pin down that a failure on an empty adapter sets the placeholder, that tapping it leads to a request for page 1, that a failure with rows present leaves them in place, and that a failure after detaching builds no view. The class comment describes the error path as a toast plus stopped indicators, so it needs to mention the placeholder as well.

@@ -3,8 +3,9 @@
  * inflates the binding, initView builds the adapter and listener, and initData asks for the first
  * page. requestData sends the tab's type with pageSize and pageIndex to
  * UserApiImpl.listPointsDetails. A successful response goes through setLoadMore, which replaces or
- * appends rows and decides whether load-more stays on, while an error shows a toast and stops the
- * indicators. pageIndex is the shared cursor: onLoadMore advances it, and onRefresh and initData
+ * appends rows and decides whether load-more stays on, while an error shows a toast, stops the
+ * indicators and, when the list has no rows, puts up a placeholder that reloads on tap.
+ * pageIndex is the shared cursor: onLoadMore advances it, and onRefresh and initData
  * reset it to 1.
  */
 package com.galvolia.user.ui.fragment;
@@ -76,6 +77,28 @@
         binding.refreshLayout.finishLoadMore();
         // After an error, paging stays off until a later successful full page turns it back on.
         binding.refreshLayout.setEnableLoadMore(false);
+        // Rows that are already loaded stay on screen. The response may also arrive after the
+        // fragment has been detached, when there is no activity to build the placeholder with.
+        if (isAdded() && adapter.getData().isEmpty()) {
+            showLoadFailView();
+        }
+    }
+
+    /**
+     * Fills the empty list with a failure message; tapping it reloads from the first page.
+     */
+    private void showLoadFailView() {
+        View failView = RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView,
+                R.mipmap.no_detail_icon, "加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the refresh header shows that the tap was taken.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(failView);
     }
 
     private void requestData() {
